A sprite attached to a parent is drawn at its own position plus the positions of all its parents, but its bounds and draw area are still worked out from its own position alone. For any child sprite the rectangles that callers use for hit tests or redraw regions therefore sit in the wrong place. Both should follow where the sprite is actually painted.

Right now `draw` starts from the sprite's own fixed-point `posX`/`posY`. It walks the `parent` chain and adds every parent's `posX`/`posY`, then converts the sum to screen coordinates with `toScreenX`/`toScreenY`. `getBounds` and `getDrawArea` skip that walk. They call `toScreenX(this.posX)` and `toScreenY(this.posY)` directly, so they only agree with `draw` for sprites without a parent. A child sprite is painted in one place and reports its rectangle somewhere else. Any collision check built on `getBounds`, or redraw region built on `getDrawArea`, is off by the accumulated parent offset.

The fix is to compute the absolute position in one place and use it in all three methods. I'll give the class two small private helpers that return the fixed-point position summed over the whole parent chain, one for x and one for y. `draw` then uses them instead of its inline loop, and `getBounds` and `getDrawArea` feed them into `toScreenX`/`toScreenY` instead of the raw fields.

I could copy the loop into both bounds methods instead. That would make three copies of the same walk, and they would drift apart the next time someone touches one of them.

The helpers sum in fixed point before shifting, exactly as the present `draw` loop does. So a fractional part carried by a parent combines with the child's fraction the same way in drawing and in bounds. Converting each parent separately would round differently.

The loop keeps the existing behaviour for a sprite without a parent: the sum is just its own `posX`/`posY`, so `getBounds`, `getDrawArea` and `draw` give the same results as today. Nothing about the `bounds` array sharing changes: both methods still fill and return the same array. The fixed 90x60 box in `getBounds` stays, just centred on the absolute position.

Example: a parent created at (10, 20) and a child at (3, 5). The child is drawn at (13, 25). Today `getBounds` on the child returns {-42, -25, 48, 35} and `getDrawArea` passes (3, 5) to `frameBounds`. With the helpers, `getBounds` returns {-32, -5, 58, 55} and `getDrawArea` passes (13, 25), matching `draw`. For a parentless sprite at (3, 5), both methods return exactly what they return today.

A test should pin down a child sprite whose `getDrawArea` equals the parentless result shifted by the parent's position, and whose `getBounds` is centred on the summed coordinates. A three-level chain would show that the walk goes all the way up rather than stopping at the first parent. Existing tests that use a parentless sprite should keep passing unchanged.

@@ -116,13 +116,8 @@
 		if(map == null)
 			return;
 
-		int x = posX, y = posY;
 		//sum parent sprite positions
-		for(Sprite child = this; child.parent != null; child = child.parent)
-		{
-			x += child.parent.posX;
-		    y += child.parent.posY;
-		}
+		int x = absoluteX(), y = absoluteY();
 		
 		int posX = toScreenX(x);
 		int posY = toScreenY(y);
@@ -211,10 +206,27 @@
 		}
 	}
 	
+    //fixed-point position including the offsets of all parent sprites
+    private int absoluteX()
+    {
+    	int x = posX;
+    	for(Sprite p = parent; p != null; p = p.parent)
+    		x += p.posX;
+    	return x;
+    }
+    
+    private int absoluteY()
+    {
+    	int y = posY;
+    	for(Sprite p = parent; p != null; p = p.parent)
+    		y += p.posY;
+    	return y;
+    }
+    
     public final int[] getBounds()
     {	
-    	int posX = toScreenX(this.posX);
-    	int posY = toScreenY(this.posY);
+    	int posX = toScreenX(absoluteX());
+    	int posY = toScreenY(absoluteY());
 		
     	// getBounds and getDrawArea share and return this same array, so later calls overwrite
     	// earlier results.
@@ -235,8 +247,8 @@
     
     public final int[] getDrawArea()
     {	
-    	int posX = toScreenX(this.posX);
-    	int posY = toScreenY(this.posY);
+    	int posX = toScreenX(absoluteX());
+    	int posY = toScreenY(absoluteY());
 		
     	if(bounds == null)
     		bounds = new int[4];
